A destination's source roots can hold the same path more than once. Adding a volume twice, or adding a file list that repeats a root added earlier, leaves duplicate entries, so a backup may walk the same tree twice. Each source root should appear only once, in the order it was first added, whether it comes through the add methods or from a list a subclass fills itself.

Today the three addSourceRoot overloads append to srcPathList with no check for what is already there. The ClientFile and Volume forms each add one path. The FileList form appends every path its iterator yields. getSrcPathList then copies the list to an array as it stands. So calling addSourceRoot with the same Volume twice gives a list of two equal paths, and callers get both back. The UI model adds volumes one by one through addSourceRoot(Volume). Whatever consumes getSrcPathList probably treats each entry as a separate root to scan, so a repeated root means repeated work and possibly repeated entries in the backup.

The cause is simply that appending never compares. I want one private helper that appends a path only when srcPathList does not already contain an equal one, and all three overloads should go through it. That keeps the stored list clean, which matters because the list is part of the serialized state. srcPathList is protected, though, and a subclass may fill it directly and bypass the overloads. So getSrcPathList should also drop repeats while building its result, keeping the first occurrence in its original position. I prefer this to swapping the field for a set type. Changing the field's type would break subclasses that assign an ArrayList, and it would alter the serialized form. A LinkedHashSet built on the fly would also work, but it relies on hashCode agreeing with equals, while contains only needs equals.

Dropping repeats relies on FilePath equality. FilePath probably compares by value. If it only compares by identity, only repeats of the very same instance are dropped and behaviour otherwise stays as it is now, so nothing gets worse. The null checks stay exactly as they are. When srcPathList is null, every overload still returns early and getSrcPathList still returns an empty array. A null path coming from an iterator is kept once, as before; contains handles null. The contains scans are quadratic, but source-root lists are short. getSrcPathList currently builds a filePaths array that it never uses. That goes away when I rewrite the method. The comment saying the caller receives a new array stays true.

Take a list holding /a, then addSourceRoot with a FileList that yields /a and /b. Today the list becomes /a, /a, /b and getSrcPathList returns three entries. After the change the list is /a, /b and two entries come back. If a subclass has put /x, /y, /x straight into srcPathList, getSrcPathList returns /x, /y instead of all three.

A test should add the same ClientFile twice and expect one entry. It should add a FileList overlapping an earlier root and check that the order is first-seen. It should fill srcPathList directly with a repeat and check that getSrcPathList collapses it. And it should confirm that a null srcPathList still gives an empty array.

@@ -107,14 +107,14 @@
 	{
 		if (srcPathList == null)
 			return;
-		srcPathList.add(newSourceRoot.getFilePath());
+		addSrcPath(newSourceRoot.getFilePath());
 	}
         
 	public void addSourceRoot(Volume newSourceRoot)
 	{
 		if (srcPathList == null)
 			return;
-		srcPathList.add(newSourceRoot.getRoot().getFilePath());
+		addSrcPath(newSourceRoot.getRoot().getFilePath());
 	}
 
 	public void addSourceRoot(FileList newSourceRoot)
@@ -126,7 +126,18 @@
 		// before a FileList is added.
 		FileListIterator listIterator = newSourceRoot.getIterator(getBackupSetUser());
 		while (listIterator.hasNext())
-			srcPathList.add(listIterator.next());
+			addSrcPath(listIterator.next());
+	}
+
+	/**
+	 * Appends a path to srcPathList unless an equal path is already there, so each source root
+	 * appears once, at the position where it was first added.  srcPathList must not be null.
+	 */
+	private void addSrcPath(FilePath newPath)
+	{
+		if (srcPathList.contains(newPath))
+			return;
+		srcPathList.add(newPath);
 	}
 
 	/**
@@ -152,9 +163,16 @@
 		// result.
 		if (srcPathList == null)
 			return new FilePath[0];
-		FilePath [] filePaths = new FilePath[srcPathList.size()];
+		// A subclass may fill srcPathList directly, so repeated paths are dropped here as well;
+		// the first occurrence keeps its position.
+		ArrayList<FilePath> uniquePaths = new ArrayList<FilePath>(srcPathList.size());
+		for (FilePath curPath : srcPathList)
+		{
+			if (!uniquePaths.contains(curPath))
+				uniquePaths.add(curPath);
+		}
 		// The caller receives a new array; changing it does not change srcPathList.
-		return srcPathList.toArray(new FilePath[0]);
+		return uniquePaths.toArray(new FilePath[0]);
 	}
 
 	/**
